The create-task test works out the due date it expects from the clock only after "Next Week" has been tapped in the date picker. If midnight falls between the tap and that reading, the test expects a date one day later than the one picked and fails, although the app is right. The expected date should always belong to the day of the pick, with the check as strict as now.

The test opens the picker through `vm.onClickDate`, clicks `onClickNextWeek`, asserts that the picker is finishing, and only then evaluates `LocalDate.now().plusWeeks(1)` into `due`. The picker probably derives its own date from the clock when it is built or clicked, so the two sides read the clock at different moments. Nothing ties these readings to the same day, yet `waitUntil("the due date on the form")` requires `vm.taskRequestBody.dueDate` to start with exactly `due`.

Take a click just before midnight on 2024-03-10. The picker hands over 2024-03-17, but the present line then runs on 2024-03-11 and sets `due` to 2024-03-18. The form's string never starts with that value, so the wait cannot succeed. At noon on 2024-03-10 both sides give 2024-03-17 and the test gets past this point, which is why the weakness is easy to overlook.

Moving the clock reading in front of `vm.onClickDate` only turns the race around: a reading of 2024-03-10 followed by a click on 2024-03-11 expects 2024-03-17 while the form holds 2024-03-18. Accepting either date would cure the failure but loosen the check, because a pick that is off by one day could then slip through around midnight. Freezing the clock would need a hold on whatever time source the picker uses, and these lines offer none. I prefer to read the day on both sides of the whole picker step and to trust the pick only when the two readings agree. If they differ, the step is repeated on the new day.

I put this in a private helper, `pickNextWeek`, which takes the form and a lambda that opens the picker, and returns the expected date. With the midnight example, the first pass starts on 2024-03-10 and ends on 2024-03-11, so the helper picks again. The second pass starts and ends on 2024-03-11, the picker gives 2024-03-18, and the helper returns the same date. On an ordinary run the loop body executes once and performs the same clicks as now. `assertTrue(picker.isFinishing)` moves into the loop, so it holds for every pick and not just the last one.

A repeated pass relies on `vm.onClickDate` starting a fresh `DatePickerActivity`. Each call to `nextStartedActivity` consumes one started intent, so the second pass builds the picker from its own intent. It also relies on a second pick replacing the first one on the form, which is probably so, since a user can change the date. The loop ends as soon as one pick fits within a single day, so in practice it needs at most one repeat. What the test has to pin down stays the same: `due` is a single exact date, and the form must carry that date before the test goes on.

@@ -45,11 +45,7 @@
         vm.name.set("Visit ten prospects")
 
         // Due date: the picker's "Next Week"
-        vm.onClickDate(content, false)
-        val picker = Robolectric.buildActivity(DatePickerActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        bindingOf<ActivityDatePickerBinding>(picker).viewModel!!.onClickNextWeek!!.onClick(picker.window.decorView)
-        assertTrue(picker.isFinishing)
-        val due = LocalDate.now().plusWeeks(1)
+        val due = pickNextWeek(form) { vm.onClickDate(content, false) }
         // dueDate is a string. Matching its start against the ISO form of LocalDate (yyyy-MM-dd),
         // one week from today, ignores any time part after it.
         waitUntil("the due date on the form") { vm.taskRequestBody.dueDate?.startsWith(due.toString()) == true }
@@ -77,4 +73,23 @@
         // draft.
         assertEquals("running", task.state)
     }
+
+    /**
+     * Picks "Next Week" in the date picker that [openPicker] starts from [form], and returns the
+     * date that this pick stands for.
+     *
+     * The picker and the test read the clock separately. If midnight passes between the two
+     * readings of the day, the pick could belong to either day, so it is made again on the new day.
+     */
+    private fun pickNextWeek(form: CreateTaskActivity, openPicker: () -> Unit): LocalDate {
+        var today: LocalDate
+        do {
+            today = LocalDate.now()
+            openPicker()
+            val picker = Robolectric.buildActivity(DatePickerActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+            bindingOf<ActivityDatePickerBinding>(picker).viewModel!!.onClickNextWeek!!.onClick(picker.window.decorView)
+            assertTrue(picker.isFinishing)
+        } while (LocalDate.now() != today)
+        return today.plusWeeks(1)
+    }
 }
